The comment list for a box decides each row's action button by comparing the box owner with the logged-in user, but only at the moment a row is bound. If the owner id is set or changed after rows are on screen, those rows keep the old button: an owner still sees the grey 回复 where 打招呼 belongs, and a tap reports the wrong action. Setting the owner id should bring the displayed top-level rows' buttons into line straight away, without redrawing the rest of each row. Setting the same id again should do nothing.

The action button on a top-level comment row has two forms. When `boxUid` equals the logged-in user's id and the comment is by someone else, the button is blue, reads 打招呼 and calls `setOnCallClick`. In every other case it is white with a grey stroke, reads 回复 and calls `setOnItemCallBackClick`. That choice is made inside the row binding, and the click lambda is fixed together with the style.

`setBoxUserId` today does nothing but store the id. The comment above the field admits the consequence: the id has to be set before rows are bound, and a later change reaches only rows bound after it. That is an ordering rule placed on the caller, and nothing in the class enforces it or signals that it has been broken.

The rule is awkward for this kind of screen. The comments and the details of the box are two pieces of information, and they probably do not always arrive in a fixed order. The fragment builds `mAdapter` lazily around a list it holds, so the adapter can easily have rows before anyone knows the owner. When that happens the list is mixed: rows already bound carry the old button, and rows that scroll in later carry the new one.

A concrete case shows it. The viewer is "A", the owner id is first set to "C", and a comment by "B" is bound. "C" is not "A", so the row gets the grey 回复 button. Then `setBoxUserId("A")` is called. Under the present lines the field changes and the row does not: it still reads 回复, and a tap still goes to `setOnItemCallBackClick`. With the new behaviour the same call binds that button again, the comparison now gives "A" equal to "A" and "A" different from "B", and the row turns blue, reads 打招呼 and calls `setOnCallClick`.

A second input guards the other branch. With the same switch from "C" to "A", a comment written by "A" is grey before and must be grey afterwards, because the owner does not greet themselves. The button is bound again there too, but it lands in the same branch, so nothing visible changes and the tap still means reply.

The simplest remedy would be for the setter to announce a full data change. I do not want that. A full `convert` goes through everything in the row, starting with the avatar and the content image, and the class comment also names a nested reply list. Redoing all of it to recolour one button is wasteful, and it is likely to make pictures flicker. The owner id has no bearing on any of those views.

Leaving the job to the caller is the other obvious route: document that a refresh must follow the setter. That only moves the ordering rule somewhere else, and the caller would have to know which part of a row depends on the owner. The adapter already has that knowledge, so it should act on it.

So I use a change payload. `setBoxUserId` stores the new id and calls `notifyItemRangeChanged` with a private marker, and an override of the payload form of `convert` reacts to that marker by binding only the button. `BaseQuickAdapter` offers that overload for exactly this purpose. The override still calls the base method first, and it ignores any payload other than its own, so a different partial update sent by someone else gains no new effect here.

For both paths to agree, the button logic has to live in one place. I move it into a private `bindCall`, which the full `convert` calls at the point where the block stands now, between the time text and the "more" icon. Condition, colours, stroke width, texts and callbacks are carried over unchanged. Copying the block into the payload path would be shorter to do, but the two copies would drift the first time a label changes.

Positions need some care. The range must be given in adapter positions, and header views sit in front of the data rows, so the start is `headerLayoutCount` and the count is `data.size`. Starting at zero would be right only for a list without headers; with one header it would mark the header and miss the last comment. If there is no data there is nothing to announce, so the setter skips the call and the first bind reads the stored id as it does now.

Rows that are off screen need no separate handling. A row that has no holder yet is bound in full when it scrolls in, and `bindCall` then reads the current id. A holder that `RecyclerView` keeps in its cache inside the changed range is invalidated, so it goes through a full bind before it is shown again. The payload matters only for holders that stay attached, and those do go stale today.

Equal ids return early. A caller may well pass the owner every time a page of comments loads, and that should not schedule work on all rows. It also means that a repeat call is no way to force a refresh, for instance after the logged-in user changes. That value is read from the app view model at bind time just as it is now, and following it is a different question that I leave alone.

There is one new obligation. Since the setter can now notify, calling it while the `RecyclerView` is computing a layout would throw, where today it is harmless. The natural place to call it is from a data callback, so I expect no trouble, but the fragment's call still has to be checked, and I state the restriction in the comment on the setter. The older comment on the field that describes the set-it-first rule becomes false and has to be reworded, and the summary at the top should mention what an owner change does. Nested replies are handled by their own adapter and are not touched by the marker.

A test should bind a comment by "B" for viewer "A" with owner "C", set the owner to "A", and check the label 打招呼 as well as the callback that a tap reaches. It should do the same for a comment by "A" and expect 回复 both times. With an adapter observer it should check that a second identical call announces nothing, that an empty list announces nothing, and that with one header the range starts at 1 and covers exactly the data rows. Finally, it should check that switching back from "A" to "C" restores the grey form, because the method has to work in both directions.

@@ -4,7 +4,8 @@
  * reply list. In each case the code resets the views that the other case would set, so a recycled
  * holder does not keep the previous row's badge, image or visibility. The action button's style
  * and callback depend on the box owner id from setBoxUserId, compared with the logged-in user id
- * read from the app view model. Taps from this row and from its nested BoxDetailLeavingItemAdapter
+ * read from the app view model; when the owner id changes, only the action buttons are bound again.
+ * Taps from this row and from its nested BoxDetailLeavingItemAdapter
  * all reach the one OnItemClickListener stored here.
  */
 package com.gartenor.febore.adapter.blind
@@ -32,13 +33,25 @@
 class BoxDetailLeavingAdapter(list: ArrayList<ModelResponse.BlindLeavingListInfo>) :
     BaseQuickAdapter<ModelResponse.BlindLeavingListInfo, BaseViewHolder>(R.layout.item_box_leaving, list) {
     /**
-     * Owner id of the box whose comments are listed. convert reads it while binding, so set it
-     * before rows are bound; a later change only affects rows bound after it.
+     * Owner id of the box whose comments are listed. bindCall reads it while binding, and
+     * setBoxUserId has the action buttons bound again when it changes.
      */
     private var boxUid = ""
 
+    /**
+     * May be called before or after rows are bound. A new id updates the action button of the rows
+     * already shown and leaves the rest of each row alone; the same id again does nothing. Since
+     * it notifies the list, it must not be called while the list is computing a layout.
+     */
     fun setBoxUserId(uid: String){
+        if (boxUid == uid) {
+            return
+        }
         boxUid = uid
+        if (data.isNotEmpty()) {
+            // Header views come before the comment rows in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BOX_USER)
+        }
     }
 
     /**
@@ -48,6 +61,21 @@
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Partial bind for rows that are already shown. Only the owner change sent by setBoxUserId is
+     * handled here, and it touches nothing but the action button.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.BlindLeavingListInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BOX_USER)) {
+            bindCall(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.BlindLeavingListInfo) {
@@ -130,12 +158,57 @@
             holder.setText(R.id.item_time, "$timeStr · ${item.address}")
         }
 
+        bindCall(holder, item)
+
+        val itemMore = holder.getView<ImageView>(R.id.item_more)
+        itemMore.setOnClickListener {
+            listener?.setOnShowMore(item)
+        }
+
+        val childRv = holder.getView<RecyclerView>(R.id.item_recyclerView)
+        val nextNodes = item.nextNodes
+        // Replies are only shown for a non-empty nextNodes list. Each bind builds a fresh child
+        // adapter and layout manager for them, so nothing is carried over from the row this holder
+        // showed before.
+        if (nextNodes != null && nextNodes.size > 0) {
+            val adapter = BoxDetailLeavingItemAdapter(nextNodes)
+            childRv.init(LinearLayoutManager(context), adapter)
+            childRv.setVisible()
+            adapter.setOnItemClickListener(object : BoxDetailLeavingItemAdapter.OnItemClickListener{
+                override fun setOnItemBigClick(items: ModelResponse.BlindLeavingListInfo) {
+                    // Each child callback forwards the reply item to this adapter's listener, so
+                    // one handler covers both levels.
+                    listener?.setOnItemBigClick(items)
+                }
+
+                override fun setOnItemCallBackClick(items: ModelResponse.BlindLeavingListInfo) {
+                    listener?.setOnItemCallBackClick(items)
+                }
+
+                override fun setOnCallClick(items: ModelResponse.BlindLeavingListInfo) {
+                    listener?.setOnCallClick(items)
+                }
+
+                override fun setOnShowMore(items: ModelResponse.BlindLeavingListInfo) {
+                    listener?.setOnShowMore(items)
+                }
+            })
+        }else {
+            childRv.setGone()
+        }
+
+    }
+
+
+    /**
+     * Binds the action button, for a full bind as well as after an owner change. The highlighted
+     * greeting style only applies when the viewer owns the box and the comment is by someone else;
+     * that style calls setOnCallClick. For example, with owner "A" and viewer "A", a row by "B"
+     * gets the blue greeting button. A row by "A", or any row seen by a viewer who is not the
+     * owner, gets the grey reply button, which calls setOnItemCallBackClick.
+     */
+    private fun bindCall(holder: BaseViewHolder, item: ModelResponse.BlindLeavingListInfo) {
         val itemCall = holder.getView<ShapeTextView>(R.id.item_call)
-        // The highlighted greeting style only applies when the viewer owns the box and the comment
-        // is by someone else; that style calls setOnCallClick. For example, with owner "A" and
-        // viewer "A", a row by "B" gets the blue greeting button. A row by "A", or any row seen by
-        // a viewer who is not the owner, gets the grey reply button, which calls
-        // setOnItemCallBackClick.
         if(boxUid == getAppViewModel().userId.value && boxUid != item.userId){
             itemCall.setBgColor(AppHelper.getColors(R.color.textColorBlueNew))
             itemCall.setStrokeColor(AppHelper.getColors(R.color.textColorBlueNew), AppHelper.dp2px(1))
@@ -153,46 +226,7 @@
                 listener?.setOnItemCallBackClick(item)
             }
         }
-
-        val itemMore = holder.getView<ImageView>(R.id.item_more)
-        itemMore.setOnClickListener {
-            listener?.setOnShowMore(item)
-        }
-
-        val childRv = holder.getView<RecyclerView>(R.id.item_recyclerView)
-        val nextNodes = item.nextNodes
-        // Replies are only shown for a non-empty nextNodes list. Each bind builds a fresh child
-        // adapter and layout manager for them, so nothing is carried over from the row this holder
-        // showed before.
-        if (nextNodes != null && nextNodes.size > 0) {
-            val adapter = BoxDetailLeavingItemAdapter(nextNodes)
-            childRv.init(LinearLayoutManager(context), adapter)
-            childRv.setVisible()
-            adapter.setOnItemClickListener(object : BoxDetailLeavingItemAdapter.OnItemClickListener{
-                override fun setOnItemBigClick(items: ModelResponse.BlindLeavingListInfo) {
-                    // Each child callback forwards the reply item to this adapter's listener, so
-                    // one handler covers both levels.
-                    listener?.setOnItemBigClick(items)
-                }
-
-                override fun setOnItemCallBackClick(items: ModelResponse.BlindLeavingListInfo) {
-                    listener?.setOnItemCallBackClick(items)
-                }
-
-                override fun setOnCallClick(items: ModelResponse.BlindLeavingListInfo) {
-                    listener?.setOnCallClick(items)
-                }
-
-                override fun setOnShowMore(items: ModelResponse.BlindLeavingListInfo) {
-                    listener?.setOnShowMore(items)
-                }
-            })
-        }else {
-            childRv.setGone()
-        }
-
-    }
-
+    }
 
     /**
      * Every callback receives the item the tap came from. Because nested replies are forwarded
@@ -207,4 +241,9 @@
 
         fun setOnShowMore(item: ModelResponse.BlindLeavingListInfo)
     }
+
+    companion object {
+        // Change payload sent by setBoxUserId: only the action button has to be bound again.
+        private const val PAYLOAD_BOX_USER = "payload_box_user"
+    }
 }
